When a page fragment's view is destroyed, any page load still running goes on to the end. The load is only marked cancelled. With large documents and fast paging, that leaves background work rendering pages nobody will see. Hosts should be able to ask, per fragment, that leaving the page also interrupts a load already in progress. Today's gentle cancel stays the default. Hosts also need a simple, documented way to create a fragment for a page with these arguments set, rather than building the argument bundle by hand with a bare string key.

Right now `onCreateView` reads the page number with `requireArguments().getInt("pageNum")`. The string key is written inline, and only the class header comment tells a host which argument the fragment expects. `onDestroyView` takes the kept `pageView`, reads its `loadTask` and calls `task.cancel(false)`. The comment there says what that means: a load that has already started keeps running, and only its normal result callback is skipped. There is no way to choose anything else.

For most documents that is fine. But the fragment's whole job is to show one page and drop it when the view goes away. When the user pages quickly through a heavy document, each destroyed fragment can leave a full page load running to completion. The cause is simply that the cancel mode is fixed at `false`. I want it to be a per-fragment option. The host decides, because only the host knows whether it is paging quickly or slowly.

The fragment already takes its input through arguments, so the option belongs there too. I add a boolean argument under the key `ARG_INTERRUPT_LOAD`. It is read when the view is destroyed, through a small private `shouldInterruptLoad()`. That method uses `getArguments()` and `getBoolean(ARG_INTERRUPT_LOAD, false)`. A missing bundle or a missing key both give `false`, which is exactly today's behaviour. I read it at destroy time and do not cache it in a field during `onCreateView`. Caching there would depend on that method getting past its `try` block, and reading at the point of use keeps the two methods independent. I use `getArguments()` and not `requireArguments()` because `onDestroyView` should never throw just because a host forgot the bundle.

I considered a public setter on the fragment instead. The code itself argues against it: the page number already comes from arguments, and arguments survive the fragment being recreated by the framework. A field set through a setter would be lost then and quietly fall back to `false`. Keeping both settings in the bundle means a recreated fragment keeps the host's choice.

To make the arguments discoverable, I name the page key `ARG_PAGE_NUM` and `onCreateView` reads through it. Its value stays `"pageNum"`, so any host that already builds the bundle by hand with that string still works unchanged. I also add a static `newInstance(int pageNum, boolean interruptLoad)`. It builds the bundle with both values and calls `setArguments`. I keep it to that one factory and do not add a one-argument variant. Existing hosts do not need it, and the point of the factory is to make the interrupt choice explicit.

Take a fragment whose arguments hold only `pageNum` = 2, with a load still running when the view is destroyed. The present lines call `cancel(false)`. The new lines find no `interruptLoad` key, so `shouldInterruptLoad()` returns `false` and the call is still `cancel(false)`. Now take a fragment made with `newInstance(2, true)`. Today the flag would be ignored and the call would be `cancel(false)`. With the change it becomes `cancel(true)`, so the thread running the load is interrupted as well. In both cases the result callback is skipped, as before, because the task is marked cancelled either way.

There are a few edge cases. If `onCreateView` failed and left `pageView` null, the null check in `onDestroyView` still skips the whole block, so the new read is never reached. If the task has already finished, cancelling has no effect in either mode. Interrupting is riskier: holders stay cached per page number in `signDocument.holders`, so a reused `PageHolder` may probably see a load that stopped partway through. Whether the loading code copes with an interrupt still has to be checked, and that is exactly why the default stays `false`.

The comment above the cancel call is now only half true, so I rewrite it to describe both modes. The class header comment gets a sentence saying that the cancel mode comes from an argument. The new constants and the factory each get a short doc comment in the same style as the existing field comment. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. First, `newInstance` stores the page number under `"pageNum"` and the flag under `"interruptLoad"`. Second, a fragment whose bundle has no flag still cancels with `false`. Third, one created with the flag set cancels with `true`. Fourth, `onDestroyView` does not throw when the fragment has no arguments at all.

@@ -3,7 +3,8 @@
  * argument in the document's holder map, creating and storing one if it is absent. It wraps that
  * holder in a PageView added to the inflated layout and keeps the view. onDestroyView uses the
  * kept view to cancel its pending load task. Holders stay cached per page number, so a fragment
- * recreated for the same page reuses the same holder.
+ * recreated for the same page reuses the same holder. Whether leaving the page may interrupt a
+ * load already in progress is chosen per fragment through the "interruptLoad" argument.
  */
 package app.ixravo;
 
@@ -27,9 +28,32 @@
 
 public class SignPageFragment extends Fragment {
     /**
+     * Argument key for the zero-based page number this fragment shows.
+     */
+    public static final String ARG_PAGE_NUM = "pageNum";
+
+    /**
+     * Argument key for whether leaving the page may interrupt a page load that is already
+     * running. Absent means false, which only marks the load cancelled.
+     */
+    public static final String ARG_INTERRUPT_LOAD = "interruptLoad";
+
+    /**
      * Null until onCreateView succeeds, and set back to null in onDestroyView.
      */
     public PageView pageView = null;
+
+    /**
+     * Creates a fragment for the given page with its arguments already set.
+     */
+    public static SignPageFragment newInstance(int pageNum, boolean interruptLoad) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        args.putBoolean(ARG_INTERRUPT_LOAD, interruptLoad);
+        SignPageFragment fragment = new SignPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +63,7 @@
             Context context = container.getContext();
             ActivityIxraVo activity = (ActivityIxraVo) getActivity();
             SignDocument signDocument = ((ActivityIxraVo) getActivity()).signDocument;
-            int pageNum = requireArguments().getInt("pageNum");
+            int pageNum = requireArguments().getInt(ARG_PAGE_NUM);
             PageHolder pageHolder = null;
             // Only page numbers from 0 to pageCount - 1 get a holder; with pageCount 5 that means
             // 0 to 4. An out-of-range number leaves pageHolder null, and the PageView is still
@@ -67,12 +91,22 @@
         if (pageView != null) {
             AsyncTask task = pageView.loadTask;
             if (task != null) {
-                // cancel(false) does not interrupt a load that is already running; the task is
-                // only marked cancelled, so its normal result callback is skipped.
-                task.cancel(false);
+                // With the interrupt option off (the default), cancel(false) does not interrupt a
+                // load that is already running; the task is only marked cancelled, so its normal
+                // result callback is skipped. With it on, the thread running the load is also
+                // interrupted.
+                task.cancel(shouldInterruptLoad());
             }
             this.pageView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the interrupt option from the arguments; missing arguments or key mean false.
+     */
+    private boolean shouldInterruptLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INTERRUPT_LOAD, false);
+    }
 }
